The page name builder is constructed separately for the page-info tracking manager and for the injected binding. A change to one can miss the other, and page names could then drift apart. Construct it in a single place, leaving bindings, signatures and instance lifetimes unchanged.

Today `providePageInfoTrackingManager` calls `PageNameBuilderImpl()` inline as the second argument of `BentoPersistentPageTrackingManager`, and `providePageNameBuilder` calls the same constructor for the injected `PageNameBuilder`. The KDoc even points out that the manager builds its own instead of taking the provided one. Nothing ties the two calls together. If the implementation is swapped or configured in one function only, the manager and the injection sites work with different builders, and the compiler does not complain.

The obvious Dagger answer is to make `PageNameBuilder` a parameter of `providePageInfoTrackingManager`. However, tests call that function directly with just the application, so a second required parameter would break them. Calling `providePageNameBuilder()` from the manager's provider keeps the signature, but it passes the interface type where the constructor now receives a `PageNameBuilderImpl`. Whether the constructor accepts the interface would have to be checked. A small private function that returns the concrete type avoids both problems: the manager still receives a `PageNameBuilderImpl`, and the binding still exposes only `PageNameBuilder`.

I make it a function and not a shared property, because each call site constructs its own instance today. Sharing one instance would be safe only if the builder holds no state, which I would have to verify first. The function has no `@Provides`, so it adds no binding to the graph. The KDoc on the manager's provider has to change too, because that function no longer calls the constructor itself.

For example, `providePageInfoTrackingManager(app)` currently opens `bento_reporting` in private mode and passes a new `PageNameBuilderImpl`; afterwards it opens the same preferences and still passes a new `PageNameBuilderImpl`. Two calls to `providePageNameBuilder()` give two distinct `PageNameBuilderImpl` objects typed as `PageNameBuilder`, both before and after. Since no result changes, existing tests that build the manager from the application should keep compiling and passing unmodified. A small extra test could pin down that two calls to `providePageNameBuilder()` do not return the same instance.

@@ -39,15 +39,15 @@
 object ReportingModule {
 
     /**
-     * Singleton, so every notifier built from it shares one page-info store; it builds its own
-     * PageNameBuilderImpl rather than taking the provided one.
+     * Singleton, so every notifier built from it shares one page-info store. It does not take the
+     * injected [PageNameBuilder] but gets its own instance from [createPageNameBuilder].
      */
     @Provides
     @Singleton
     fun providePageInfoTrackingManager(application: Application): ReportValueTrackingManager<PageInfo> =
         BentoPersistentPageTrackingManager(
             application.getSharedPreferences("bento_reporting", Context.MODE_PRIVATE),
-            PageNameBuilderImpl()
+            createPageNameBuilder()
         )
 
     /**
@@ -57,9 +57,18 @@
     @Singleton
     fun provideBentoController(): BentoController = BentoController(Bento())
 
-    /** The video page name the player reports (show, season, author). */
+    /**
+     * The video page name the player reports (show, season, author). Unscoped, so each injection
+     * gets a new builder.
+     */
     @Provides
-    fun providePageNameBuilder(): PageNameBuilder = PageNameBuilderImpl()
+    fun providePageNameBuilder(): PageNameBuilder = createPageNameBuilder()
+
+    /**
+     * The one place that constructs the page name builder, for the binding above and for the
+     * tracking manager. Returns a new instance on every call.
+     */
+    private fun createPageNameBuilder(): PageNameBuilderImpl = PageNameBuilderImpl()
 
     /**
      * Unscoped: each injection gets a new notifier, and all of them use the same singleton
